The plain text output format reads the encoding back from its settings in `finish` and hands whatever string it finds straight to `setEncoding`. A saved project can hold an empty, mistyped, whitespace-padded or unsupported charset name, and nothing catches that until the text is actually written. The two setting keys are also spelled out twice, once when they are registered and once when they are read. A comment only warns that they must match.

Wanted: an unusable stored encoding falls back to the format's default encoding, or to the platform charset if the default is unusable too. Surrounding whitespace is ignored. Each key is written once.

Today `createEncoder` builds a registry with two items. The first is keyed "txt.encoding" and defaults to `getDefaultEncoding()`. The second is keyed "txt.renderEmbeddedHTML". `finish` then reads them back with `renderer.getString("txt.encoding")` and `renderer.getBoolean("txt.renderEmbeddedHTML")`. The string literals appear twice, and the only thing holding them together is the comment "These keys must match the ones registered in createEncoder." A typo on either side would not be caught by the compiler. It would just read an absent setting.

The bigger gap is what happens to the encoding value. `finish` passes it untouched to `setEncoding`. The item is created with a spec over `getEncodings()`, so the setting is probably offered as a choice in the UI. The stored value, though, comes from whatever the project settings contain. That might be an old value, a hand-edited one, an empty string, or a name the running JVM does not support. None of these is checked here. The failure probably surfaces much later, when a writer is opened with that name, and far from the setting that caused it.

I want `finish` to settle on a usable charset name before calling `setEncoding`. The plan has three steps. If the stored value, trimmed, is a non-empty name that `Charset.isSupported` accepts, use the trimmed value. Otherwise try `getDefaultEncoding()`, which is the same value `createEncoder` uses as the item's default, under the same test. If even that fails, use `Charset.defaultCharset().name()`, which is always valid. The chain ends with a name that the JVM can open, whatever was stored.

The check itself needs some care. `Charset.isSupported` throws `IllegalArgumentException` for null, so null is tested first. It throws `IllegalCharsetNameException` for a syntactically illegal name, such as one containing a space like "UTF 8", so that exception is caught and treated as unusable. An empty string after trimming is also rejected up front, because an empty name is illegal for `Charset` anyway and the explicit test reads more clearly. A legal but unknown name simply makes `isSupported` return false. I put this in a small static helper that returns a boolean, so it can be applied to both the stored value and the default without repeating the try block.

I considered throwing instead of falling back. An export failing hard over a stale encoding setting is a poor experience, though. The format already has a declared default in `getDefaultEncoding()`, and falling back to it matches what a user gets when the setting was never touched. I also considered normalising accepted names to their canonical form via `Charset.forName(...).name()`. That would change what `setEncoding` receives for settings that work today, for example turning an alias into the canonical spelling. Anything downstream that compares or stores the name could notice. So a valid stored name passes through exactly as it is, apart from trimming.

Trimming is a deliberate, visible change. A stored " UTF-8 " used to reach `setEncoding` with its spaces. `Charset` rejects such a name as illegal, so it would probably not have worked anyway. Now it arrives as "UTF-8". A value without surrounding whitespace is returned as the same string, so every setting that works today yields the same `setEncoding` argument as before.

I assume `getDefaultEncoding()` returns a String. It is already passed to `setValue` with an `(Object)` cast, and the value stored under the same key comes back through `getString`. It is inherited from `BaseOutputFormat`, so its exact declaration still has to be checked when compiling. The fallback trims it too, for symmetry.

For the keys, I introduce two private string constants holding the exact literals used now, "txt.encoding" and "txt.renderEmbeddedHTML". Both `createEncoder` and `finish` then refer to those constants. The stored format does not change: saved projects keep using the same key strings, and the `FormatStyle` type codes 1 and 5 and the `AttributeDef(4, getEncodings())` spec stay as they are. The matching comment in `finish` becomes unnecessary, because there is now only one spelling, so I drop it. I keep the constants private. Nothing outside this class needs to address the settings by key, and the existing geometry constants that `TextFormatter` and `ListRenderer` use stay untouched.

Two examples show the difference. With a stored encoding of "UTF-8", the current code calls `setEncoding("UTF-8")`. The new code checks `Charset.isSupported("UTF-8")`, which is true, and calls `setEncoding("UTF-8")` as well, so there is no difference. With a stored value of "x-no-such-charset", the current code calls `setEncoding("x-no-such-charset")`. The new code finds `isSupported` returns false and moves to `getDefaultEncoding()`. If that is, say, "ISO-8859-1", then `setEncoding("ISO-8859-1")` is called. A stored value of "UTF 8" takes the same fallback path through the caught `IllegalCharsetNameException`.

The embedded HTML flag is read exactly as before, only through the constant. `getGenerator`, `createInstance` and the factory methods are not involved. The two tests that build a generator via `new TextGenerator(...).getGenerator()` are unaffected, and so is `DocumentEngine`'s construction of the format.

A test should pin down several cases. Call `finish` after storing, in turn, a supported name, a padded supported name, an empty string, an illegal name containing a space, and a legal but unknown name. The first two should reach `setEncoding` as the trimmed value. The others should yield the default encoding. A case where the default itself is unusable, if the test can arrange it through a subclass-free setup, should end at the platform charset. `finish` is protected and the test can live in the same package, so it can call it directly.

The file's header comment says the format registers the settings and reads them back when finishing. I extend it to mention the fallback, so the description stays accurate. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

@@ -1,10 +1,15 @@
 /*
  * Defines the plain text output format. It registers the encoding and embedded HTML settings and
- * reads them back when finishing. It supplies a TextGroupRenderer for each generator instance, and
+ * reads them back when finishing, falling back to the default encoding (or the platform charset)
+ * when the stored encoding is missing or not usable. It supplies a TextGroupRenderer for each
+ * generator instance, and
  * its factory methods supply ParagraphRenderer, FileRenderer, BlockRenderer and ListRenderer. The
  * constants set the text geometry that TextFormatter and ListRenderer use.
  */
 package com.syrenix.generator.txt;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.syrenix.api.Project;
 import com.syrenix.api.generator.Generator;
@@ -40,6 +45,14 @@
      * Target width of the dashed rule that TextFormatter.writeRule draws.
      */
     static final int LINE_WIDTH = 80;
+    /**
+     * Setting key of the output encoding, registered in createEncoder and read in finish.
+     */
+    private static final String ENCODING_KEY = "txt.encoding";
+    /**
+     * Setting key of the embedded HTML flag, registered in createEncoder and read in finish.
+     */
+    private static final String EMBEDDED_HTML_KEY = "txt.renderEmbeddedHTML";
 
     public TextGenerator(Project project) {
         super(project);
@@ -56,19 +69,54 @@
     protected Registry createEncoder() {
         Registry renderer = new Registry();
         BaseOutputFormat.FormatStyle item;
-        item = new FormatStyle("txt.encoding", 1);
+        item = new FormatStyle(ENCODING_KEY, 1);
         item.applySpec(new AttributeDef(4, getEncodings()));
         item.setValue((Object) getDefaultEncoding());
         renderer.addItem(item);
-        item = new FormatStyle("txt.renderEmbeddedHTML", 5);
+        item = new FormatStyle(EMBEDDED_HTML_KEY, 5);
         renderer.addItem(item);
         return renderer;
     }
 
     protected void finish() {
-        // These keys must match the ones registered in createEncoder.
-        setEncoding(renderer.getString("txt.encoding"));
-        renderEmbeddedHtml = renderer.getBoolean("txt.renderEmbeddedHTML");
+        setEncoding(resolveEncoding(renderer.getString(ENCODING_KEY)));
+        renderEmbeddedHtml = renderer.getBoolean(EMBEDDED_HTML_KEY);
+    }
+
+    /**
+     * Returns the encoding to use for the stored setting value. The value is
+     * trimmed; if it is missing, blank, malformed or not supported by the
+     * running JVM, the default encoding is used instead, and if that is not
+     * usable either, the platform charset.
+     */
+    private String resolveEncoding(String stored) {
+        if (isUsableEncoding(stored)) {
+            return stored.trim();
+        }
+        String fallback = getDefaultEncoding();
+        if (isUsableEncoding(fallback)) {
+            return fallback.trim();
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Tells whether the given name, once trimmed, names a charset that the
+     * running JVM supports.
+     */
+    private static boolean isUsableEncoding(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public Generator getGenerator() {
